The row binding method in ChooseClassAdapter is hard to follow. It mixes inflating a row, finding its views, picking the row's class list, applying the search text and wiring taps in one body, and it obtains the row holder in two different ways depending on whether the view is recycled. Please tidy it so that binding reads as a short sequence of steps and the holder comes from one place. This is a cleanup only: row titles, nested grids, search highlighting and tap positions must stay exactly as they are, and callers should need no changes.

getView does several unrelated jobs in one body. When convertView is null it creates an ItemBean, inflates item_choose_class, looks up two views and tags the row; otherwise it reads the holder back from the tag. It then sets the title, digs the classes list out of the row map, substitutes an empty list when there is none, builds a ChooseClassGridAdapter, conditionally gives it the search text and attaches it, and finally wires the tap listener. None of this is wrong, but the actual binding is hard to pick out among the construction work.

The awkward part at the top is the holder variable. It starts as null and is assigned in both branches, so a reader has to check each branch to be sure it is set before it is used. The two branches end in the same state, though: convertView is a row whose tag is its ItemBean. If the null case only produces such a row, the holder can be read from the tag once, after the condition, for new and recycled rows alike. That costs one extra getTag call on a fresh row, which is negligible, and it removes both the null initialiser and the else branch.

So I move inflation, the two lookups and setTag into a private createRow that returns the tagged view. I considered giving ItemBean a constructor that takes the row and does the lookups itself, but ItemBean is a public class, and a constructor with an argument would take away its implicit one. A private method on the adapter leaves that type alone. The inflate call keeps its null root, because passing the parent could change the layout parameters the row ends up with, and that is not a cleanup.

The second cluster is everything between the title and setAdapter. Its only result is the grid adapter, so it becomes a private createGridAdapter that takes the row map. I place it next to setSearchString, since the stored search text is read there, and getView then attaches the result in a single line. The fallback to an empty list and its explanation move along with the code they describe.

Two tempting simplifications I leave out. Passing searchString on unconditionally would drop a condition, but whether ChooseClassGridAdapter treats null or an empty string as no highlighting would have to be checked first, so the guard stays. Swapping the new ArrayList for a shared immutable empty list would save an allocation, but it would be a risk if the grid adapter ever writes to its list. Keeping one grid adapter per row between binds is a behaviour change, not a tidy-up, so each bind still builds a new one.

Take a fresh row at position 1 whose map has sequencename "Grade 1" and no classes entry, with searchString null. Today the null branch fills the holder, the title becomes "Grade 1", classList turns into an empty ArrayList, setSearchString is skipped and the grid gets an adapter over zero classes. With the new code createRow returns the tagged row, the holder comes from its tag, the title is again "Grade 1", and createGridAdapter returns an adapter over an empty list with no search text. Now take a recycled row with two classes and searchString "art": both versions skip inflation, build an adapter over those same two maps and hand it "art".

Order matters in two spots. The title is still set before the grid adapter is built, so a row map without a sequencename still fails at toString before any grid work. The tap listener is still attached after setAdapter and still replaced on every bind, so it stays in getView, where it captures the outer position directly. ChooseClassActivity constructs the adapter, sets a keyword and registers a TypeItemClickListener; all of those entry points keep their signatures.

A test worth having would bind a row with a null convertView, bind the returned view again for another position, and assert that the same view comes back with the second title and the second row's classes. It should also cover a map without classes, expecting a grid adapter with no cells, and a tap on a recycled row, expecting the outer position of the latest bind together with the inner position.

@@ -59,33 +59,29 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row and tags it with the holder of its views.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_choose_class, null);
+		ItemBean holder = new ItemBean();
+		holder.id_choose_class_name = (TextView) row.findViewById(R.id.id_choose_class_name);
+		holder.id_choose_class_list_grid = (MyGridView) row.findViewById(R.id.id_choose_class_list_grid);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ItemBean holder = null;
 		if (convertView == null) {
-			holder = new ItemBean();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_class, null);
-			holder.id_choose_class_name = (TextView) convertView.findViewById(R.id.id_choose_class_name);
-			holder.id_choose_class_list_grid = (MyGridView) convertView.findViewById(R.id.id_choose_class_list_grid);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemBean)convertView.getTag();
-		} 
+			convertView = createRow();
+		}
+		ItemBean holder = (ItemBean)convertView.getTag();
 		Map<String, Object> itemMap = data.get(position);
 		// toString is called on sequencename, so every row map must hold a non-null value there.
 		holder.id_choose_class_name.setText(itemMap.get("sequencename").toString());
 
-		// A missing classes entry becomes an empty list, so the grid still gets an adapter and
-		// shows no cells.
-		List<Map<String, Object>> classList = (List<Map<String, Object>>)itemMap.get("classes");
-		if (classList == null) {
-			classList = new ArrayList<Map<String, Object>>();
-		}
-		ChooseClassGridAdapter adapter = new ChooseClassGridAdapter(getContext(), classList);
-		if (searchString != null && searchString.length() > 0) {
-			adapter.setSearchString(searchString);
-		}
-		holder.id_choose_class_list_grid.setAdapter(adapter);
+		holder.id_choose_class_list_grid.setAdapter(createGridAdapter(itemMap));
 		
 		// The listener is replaced on every bind, so a recycled grid reports the outer position it
 		// now shows. setOnGridItemClick must have been called before any cell is tapped. Example:
@@ -99,6 +95,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	private ChooseClassGridAdapter createGridAdapter(Map<String, Object> itemMap) {
+		// A missing classes entry becomes an empty list, so the grid still gets an adapter and
+		// shows no cells.
+		List<Map<String, Object>> classList = (List<Map<String, Object>>)itemMap.get("classes");
+		if (classList == null) {
+			classList = new ArrayList<Map<String, Object>>();
+		}
+		ChooseClassGridAdapter adapter = new ChooseClassGridAdapter(getContext(), classList);
+		if (searchString != null && searchString.length() > 0) {
+			adapter.setSearchString(searchString);
+		}
+		return adapter;
 	}
 
 	public void setSearchString(String searchText) {
